All screens share one banner holder, and it only knows the banner requested last. If two screens request banners close together, the first to finish puts the other screen's banner into its own container. Nothing pauses or releases a banner when its activity pauses or is destroyed, so a finished activity can stay in memory.

Each banner should stay in the container it was requested for, or last moved to, and should pause, resume and end with that screen. A reload should retire the banner it replaces once it arrives. `isAdLoadedBanner` should describe the latest request, and `showBannerAd` should do nothing when no banner is held.

The class is reached through a single shared instance, and that instance holds one `adViewAdaptiveBanner` and one `isAdLoadedBanner`. Every request that `loadAdmobBanner` makes writes a new `AdView` into that field. The load callback then calls `showBannerAd(frameLayout, shimmerContainer)`, which reads the field again. The container therefore comes from the request that finished, while the view comes from the request that was made last.

These two can differ. Suppose activity A requests a banner for container `fA`, and activity B requests one for `fB` before A's request completes. The field now holds B's view. When A's ad loads, the present code clears `fA`, takes B's view, which may still be empty, and adds it to `fA`. When B's ad loads, the same view is detached from `fA` and added to `fB`. In the end `fA` has no banner, and A's own loaded view was never attached anywhere.

With the new lines, each callback uses the local `adView` created by its own request. A's callback attaches A's view to `fA`, and B's callback attaches B's view to `fB`, whichever arrives first. The field still points to B's view, so code that reads it keeps getting the most recent request.

The second weakness is lifetime. The view is built with `AdView(activity)`, and the shared instance keeps it in a field. An activity that has been destroyed therefore stays reachable until another request overwrites the field. None of the lines I am replacing calls `pause`, `resume` or `destroy` on the view, so an ad can keep working behind a screen that the user has left.

The obvious small fix is to destroy the old view whenever a new one is requested. I reject that, because opening B on top of A would destroy the banner that A still shows, and the user would find a dead view on returning to A. Lifetime has to follow the screen, and a later request from elsewhere is no sign that a screen has ended.

I also considered public pause, resume and destroy methods for activities to call. That would make the fix depend on every caller being changed, and one forgotten call would bring the leak back. `Application.ActivityLifecycleCallbacks` gives the same signals without any work by callers, and `loadAdmobBanner` already receives the activity it needs for registration. So each request gets a `HostedBanner`, which holds the view, its container and its host activity, and which reacts only when the callback's activity is that host.

`showBannerAd` is public and can place the latest banner in a different container, possibly in another activity. If the banner stayed tied to the activity that loaded it, destroying that activity would kill a banner now shown elsewhere. `moveTo` therefore updates both the container and the host, and it finds the host by unwrapping the container's context, since views often carry a themed wrapper. If no activity is found, the previous host stays. `moveTo` also calls `resume`, because the earlier activity may already have paused the view.

The recorded container matters for repeated load callbacks too. An ad unit with automatic refresh probably reports `onAdLoaded` more than once for the same view. Today such a callback would use the `frameLayout` of the original request and pull a moved banner back. The new callback reads `hostedBanner.container`, so the banner stays where it was last placed.

Reloading into the same container needs care about order. If an old banner is visible when a second request starts, I want it to stay until the new ad is ready. `attachBanner` therefore releases only the entries that precede the attached view in `hostedBanners` and share its container. If two requests for one container are both running and the older one finishes first, it is shown while the newer one keeps loading, and it is released when the newer one arrives. If the newer one finishes first, the older one is released at once. Releasing every other entry for that container would wrongly cancel the newer request in the first of these cases.

I do not release a banner because its load failed. An ad unit that refreshes probably tries again by itself, and destroying the view would remove that second chance. A failed view is dropped when its host is destroyed or when a later banner is attached to the same container, so it does not accumulate beyond the life of its screen.

`isAdLoadedBanner` needs a clear meaning, because at present it becomes true once and never goes back. I reset it when a request starts, and I set it only when the loaded view is the one in `adViewAdaptiveBanner`. In the A and B example, A's load arriving first makes the flag true today although B's view is still loading. With the new lines it stays false until B's ad loads. Releasing the latest banner clears both the field and the flag.

Since the field can now return to null, `showBannerAd` must cope with that. Today `adViewAdaptiveBanner!!` throws when there is no banner. The new version returns before it touches the container, the shimmer or any child view. A caller that loads a banner on one screen and shows it on another still works if it shows the banner before the first activity is destroyed. After that, the flag is false and the caller has to request a new one.

`release` begins by removing the entry from the list and stops if the entry was already gone, so the two paths that lead to it cannot destroy a view twice. It then unregisters the callbacks, detaches the view and destroys it. The load callback also checks that its entry is still in the list, in case a result arrives after the screen has ended. When B is created before A is destroyed, A's release leaves the field alone, because by then the field holds B's view.

A test should pin down the crossed case first: two requests, the first one completing first, and each container ending with its own view. It should also check that destroying one activity leaves the other's banner attached, that a banner moved with `showBannerAd` survives the destruction of its first activity, and that a reload keeps the old banner until the new one loads. Finally, it should assert that the flag is false after a new request starts and after the latest banner is released, and that `showBannerAd` then leaves the container's children in place.

@@ -1,7 +1,10 @@
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -22,6 +25,10 @@
     var adViewAdaptiveBanner: AdView? = null
 
     var isAdLoadedBanner: Boolean = false
+
+    // Every banner that has not been released yet, in the order of the requests.
+    private val hostedBanners = mutableListOf<HostedBanner>()
+
     fun loadAdmobBanner(
         context: Context,
         activity: Activity,
@@ -37,18 +44,26 @@
         if (activity.isNetworkAvailable() && !activity.getPurchase()) {
             val adSize = getAdSize(activity, frameLayout)
 
-            adViewAdaptiveBanner = AdView(activity)
-            adViewAdaptiveBanner!!.adUnitId = bannerId
-            adViewAdaptiveBanner?.setAdSize(adSize)
+            val adView = AdView(activity)
+            adView.adUnitId = bannerId
+            adView.setAdSize(adSize)
+
+            // The public fields follow the most recent request, while hostedBanners keeps the
+            // earlier banners together with their own containers.
+            adViewAdaptiveBanner = adView
+            isAdLoadedBanner = false
+            val hostedBanner = HostedBanner(adView, frameLayout, activity)
+            hostedBanners.add(hostedBanner)
+            activity.application.registerActivityLifecycleCallbacks(hostedBanner)
 
             val adRequest = AdRequest.Builder().build()
 
-            adViewAdaptiveBanner?.loadAd(adRequest)
+            adView.loadAd(adRequest)
 
 
             // The listener is attached after loadAd, so it relies on load callbacks arriving later
             // on the main thread.
-            adViewAdaptiveBanner?.adListener = object : AdListener() {
+            adView.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     Log.e("AdmobBanner", "Ad Clicked")
                 }
@@ -68,10 +83,13 @@
 
                 override fun onAdLoaded() {
                     Log.e("AdmobBanner", "Ad loaded")
-                    // isAdLoadedBanner is set once here and is never reset, even when a later load
-                    // fails.
-                    isAdLoadedBanner = true
-                    showBannerAd(frameLayout, shimmerContainer)
+                    // A banner released while it was loading has no container left to fill.
+                    if (hostedBanner !in hostedBanners) return
+                    // isAdLoadedBanner describes the most recent request only.
+                    if (adViewAdaptiveBanner === adView) {
+                        isAdLoadedBanner = true
+                    }
+                    attachBanner(adView, hostedBanner.container, shimmerContainer)
 
                 }
 
@@ -81,6 +99,16 @@
             }
 
         }
+    }
+
+    // A view's context is often a themed wrapper around the activity, so the wrappers are unwound.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     // Inline adaptive size: container width (or screen width) and at most 30% of the screen height
@@ -109,6 +137,23 @@
         frameLayout: FrameLayout,
         shimmerContainer: ShimmerFrameLayout?
     ) {
+        // No banner is held before the first request or after the latest one was released.
+        val adView = adViewAdaptiveBanner ?: return
+        hostedBanners.find { it.adView === adView }?.moveTo(frameLayout)
+        attachBanner(adView, frameLayout, shimmerContainer)
+    }
+
+    private fun attachBanner(
+        adView: AdView,
+        frameLayout: FrameLayout,
+        shimmerContainer: ShimmerFrameLayout?
+    ) {
+        // Earlier banners of this container are replaced now. A newer request that is still
+        // loading comes later in the list and is left alone.
+        hostedBanners.takeWhile { it.adView !== adView }
+            .filter { it.container === frameLayout }
+            .forEach { it.release() }
+
         // Existing children of the container are cleared, so the banner becomes its only content.
         frameLayout.visibility = View.VISIBLE
 
@@ -120,11 +165,9 @@
 
         // A view can have only one parent, so the banner is detached from any earlier container
         // before it is added here.
-        if (adViewAdaptiveBanner!!.parent != null) {
-            (adViewAdaptiveBanner!!.parent as ViewGroup).removeView(adViewAdaptiveBanner)
-        }
+        (adView.parent as? ViewGroup)?.removeView(adView)
         shimmerContainer?.visibility = View.GONE
-        frameLayout.addView(adViewAdaptiveBanner, lp)
+        frameLayout.addView(adView, lp)
 
     }
 
@@ -149,5 +192,50 @@
         }
     }
 
+    /**
+     * One requested banner with its container and the activity whose lifecycle it follows.
+     */
+    private inner class HostedBanner(
+        val adView: AdView,
+        var container: FrameLayout,
+        private var host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun moveTo(frameLayout: FrameLayout) {
+            container = frameLayout
+            host = findActivity(frameLayout.context) ?: host
+            // The previous host may have paused the banner already.
+            adView.resume()
+        }
+
+        fun release() {
+            if (!hostedBanners.remove(this)) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+            if (adViewAdaptiveBanner === adView) {
+                adViewAdaptiveBanner = null
+                isAdLoadedBanner = false
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 
 }
